The hero equipment tests only follow a gem through to the end: set in a socket, then dug up after Yes. Nothing checks the moments when the player has not confirmed yet. A gem taken out before Yes, or spent because the panel was closed with a gem merely picked, would go unnoticed. Gems are scarce, so cover both unfinished cases, on the server and in the game.

The digging part of the present test waits for the socket's button, taps it, lets 30 frames pass and taps Yes straight away. Only then does it look at anything, waiting until the server and the bag both hold one more 3001 and the attack boost is back to 0. That final state says nothing about which tap caused it. If the game sent the request on the first tap and treated the confirm window as decoration, the wait would still be satisfied.

Take a count of 3001 that starts at 0. With a game that digs too early, the server already holds 1 while the confirm window is open. Under the present lines Yes is tapped, the condition asks for 0 + 1, and the test passes. With a check between the 30 frames and Yes, the expected 0 meets 1 and the test fails where the fault lies. In a correct game the count is still 0 there, the boost is still 2 and the socket's list still holds 3002, so the test goes on to Yes as before.

The same question arises on the way in: a gem is picked for a socket, and the player closes the panel without tapping the button that adds it. This needs its own run, because the existing one goes on to set the gem. The new test equips the weapon, taps the first socket, taps the card of gem 3002 and closes the panel. If 5 gems are held before, 5 must be held after, both on the server and in the bag counted by inTheBag. The boost must be 0 and the weapon's gem list must equal the copy taken before the socket was tapped. I compare with a copy rather than a fixed list, since a weapon that never held a gem may report its sockets differently from one that was emptied.

I considered dismissing the confirm window instead of only looking before Yes. That would need the name of its refusing button or some other way to close it, which I would have to check first. Checking while the window is open pins down the important part, that asking is not doing, and leaves the rest of the digging run intact. I also keep the opening steps written out in the new test instead of drawing them into a helper, so that the existing run is not rearranged for the sake of a few lines.

The checks that nothing happened need time for a wrong answer to arrive, or they would pass too easily. The digging part already lets 30 frames go by before Yes, and the new test waits 60 after closing. That is probably ample for the test server's reply, though a much slower reply could slip past. The checks cover both sides, because a game that changes only its own bag, or only the server, is wrong too.

@@ -61,6 +61,11 @@
         run.playUntil("the socket's button", () -> panel.hintState == 4);
         run.tap(panel.equipButton);
         run.frames(30);
+        // Until Yes the gem stays in its socket, and nothing comes back.
+        assertEquals(below, run.server.getGame().getItem(3001));
+        assertEquals(below, inTheBag(3001));
+        assertTrue(GameState.boostState.getHeroEquipmentBoost(BoostType.all_attack_per) == 2L);
+        assertEquals(Arrays.asList(3002), GameState.itemState.findItemByPosition(weapon).getGemsList());
         run.tap((Actor) BuildingJobsTest.field(WindowManager.getWindow(WindowType.newConfirmWindow), "yesButton"));
         run.playUntil("the gem dug up", () -> run.server.getGame().getItem(3001) == below + 1L
                 && inTheBag(3001) == below + 1L
@@ -106,6 +111,33 @@
         assertEquals((float) hp / max, ((ProgressBar) BuildingJobsTest.field(refill, "progressBar")).getProgress(), 0.001f);
     }
 
+    @Test
+    public void closingThePanelWithAGemOnlyPickedSpendsNothing() throws Exception {
+        run = GameRun.start();
+        run.tap((Actor) BuildingJobsTest.field(run.world().getCityHud(), "upgradePanel"));
+        run.frames(30);
+        run.tap((Actor) BuildingJobsTest.field(WindowManager.getWindow(WindowType.heroOverviewWindow), "weaponSlot"));
+        run.frames(30);
+        HeroEquipmentPanel panel = (HeroEquipmentPanel) WindowManager.getWindow(WindowType.equipmentWindow);
+        run.tap(panel.equipButton);
+        run.playUntil("the weapon", () -> GameState.heroState.getEquipment().hasWeapon());
+        run.frames(30);
+        int weapon = panel.selectedPositionId;
+        long held = run.server.getGame().getItem(3002);
+        List<Integer> gems = new ArrayList<>(GameState.itemState.findItemByPosition(weapon).getGemsList());
+        // A gem picked for the first socket, and the panel closed without Add Gem.
+        run.tap(panel.gemSlots.get(0));
+        run.frames(30);
+        run.tap(run.find(actor -> actor instanceof CardItem && actor.isDescendantOf(panel) && ((CardItem) actor).getCard().getId() == 3002));
+        run.frames(30);
+        run.tap(run.find(actor -> actor.isDescendantOf(panel) && GameRun.listens(actor, "CloseButtonListener")));
+        run.frames(60);
+        assertEquals(held, run.server.getGame().getItem(3002));
+        assertEquals(held, inTheBag(3002));
+        assertTrue(GameState.boostState.getHeroEquipmentBoost(BoostType.all_attack_per) == 0L);
+        assertEquals(gems, GameState.itemState.findItemByPosition(weapon).getGemsList());
+    }
+
     /** How many of an item the client's bag holds. */
     private static long inTheBag(int id) {
         return GameState.itemState.getItems().stream().filter(item -> item.getId() == id).mapToLong(item -> item.getAmount()).sum();
